The scene check only ever runs one scene on a fresh device, so nothing shows what happens when a later scene runs on a device that an earlier scene already set. A stale state could go unnoticed. I want a case that runs two scenes in turn on the same device and confirms that the second scene's mode, speed and warm white values are the ones the device reports.

The one test today signs up, binds AABBCC000005 and checks the version and icon answers. It then saves a "Night" scene, saves its two steps through an SOSaveSceneDetailItem and runs it with manipulateScene. Finally it reads the state and checks mode at byte 3, speed at byte 5 and warm white at byte 9. Every value it checks was written onto a device that had no earlier scene state. If the fake device or the server kept the first values written, or merged steps badly across runs, the test would still pass. Overwriting is the case that matters in use, because people switch scenes all the time.

Each scene run takes seven lines of setup: save the scene, build the items object, fill sceneUniId, sceneItems and deleteSceneItems, save the items, then manipulate. Repeating that twice more in a new test would bury what the test is about. So I add a private helper next to step and state. It saves a named scene, attaches the given steps, runs it and asserts that the allow list is exactly the one MAC. Putting that assert inside the helper means it needs no new import for the list type, and it keeps the existing allow check in every run. I leave the existing test as it is rather than rewriting it onto the helper. Its checks stay exactly as strong, and the new case stands alone.

The new test binds a different MAC, AABBCC000006, under a different account. Each test then probably starts from its own server state set up by the base class, though that still has to be checked. The first scene sets warm white 200 and mode 0x25 at speed 50, the same values the existing test uses. The second sets warm white 90 and mode 0x26 at speed 10. After the first run, byte 9 reads as the raw signed byte -56, so the & 0xFF mask is needed to compare it with 200, just as in the existing test. After the second run, byte 9 must be 90, byte 3 must be 0x26 and byte 5 must be 10. I check all three after both runs. A device that ignored the second scene would report 0x25, 50 and 200 again, and the test would fail on the first of those.

The steps go through Arrays.asList on the varargs array, which gives the same kind of list the existing test assigns to sceneItems. deleteSceneItems stays an empty ArrayList, as it is now. Each scene gets its own name and is saved separately, so the second run does not depend on editing the first scene's items. That path needs item ids, which this file never reads.

What the new case pins down is that a later scene fully replaces the mode, speed and warm white an earlier scene left behind, and that each run is allowed for exactly the bound device.

@@ -50,6 +50,20 @@
         return HexUtil.hexToBytes(await(ServerApi.sendHexRequest(mac, ProtocolCodec.buildStateQuery(), 14)));
     }
 
+    /**
+     * Saves a named scene with the given steps, runs it and checks that only the device MAC was
+     * allowed to take part.
+     */
+    private static void runSceneOn(String mac, String name, SOSceneDetailItem... steps) throws Exception {
+        SOSceneItem scene = await(ServerApi.saveScene(new SceneItem(name, AppSettings.getInstance().getUserId())));
+        SOSaveSceneDetailItem items = new SOSaveSceneDetailItem();
+        items.sceneUniId = scene.sceneUniId;
+        items.sceneItems = Arrays.asList(steps);
+        items.deleteSceneItems = new ArrayList<>();
+        await(ServerApi.saveSceneItems(items));
+        assertEquals(Collections.singletonList(mac), await(ServerApi.manipulateScene(scene.sceneUniId)).allow);
+    }
+
     @Test
     public void versionsIconsAndScenesAnswerFromWhatTheServerHolds() throws Exception {
         signUp("hal@example.com", "pw");
@@ -90,4 +104,24 @@
         assertEquals(50, state[5]);
         assertEquals(200, state[9] & 0xFF);
     }
+
+    @Test
+    public void aLaterSceneReplacesWhatAnEarlierSceneLeftOnTheDevice() throws Exception {
+        signUp("ivy@example.com", "pw");
+        bindDevice("AABBCC000006");
+        runSceneOn("AABBCC000006", "Evening",
+                step("AABBCC000006", 3, 200, 0), step("AABBCC000006", 5, 0x25, 50));
+        byte[] first = state("AABBCC000006");
+        assertEquals(0x25, first[3]);
+        assertEquals(50, first[5]);
+        assertEquals(200, first[9] & 0xFF);
+
+        // The second scene must replace every value the first one wrote, not leave it in place.
+        runSceneOn("AABBCC000006", "Late",
+                step("AABBCC000006", 3, 90, 0), step("AABBCC000006", 5, 0x26, 10));
+        byte[] second = state("AABBCC000006");
+        assertEquals(0x26, second[3]);
+        assertEquals(10, second[5]);
+        assertEquals(90, second[9] & 0xFF);
+    }
 }
